When a player buys diamonds, the store dialog shows the product as "60Diamond" and the description as "Buy 60Diamond". The number runs into the word, and the word never takes a plural. The product name and description should read naturally, such as "60 Diamonds" and "1 Diamond". The monthly card names should stay as they are, and the order, product id and price must not change.

In Pay, the product name comes from m_List.get(0) + "Diamond". The two monthly card amounts, "300" and "600", are then swapped for "Normal Monthly Card" and "Luxury Monthly Card". The description is "Buy " plus that name. Both strings go to the payment dialog through setProductName and setProductDesc, so the player reads them. Any diamond pack is therefore labelled "60Diamond" or "1000Diamond", with no space and always singular. That looks like a label that was never finished, and it shows up at the moment we ask the player to pay.

I want the naming rule in one small static helper, ProductDisplayName, that takes the amount string and returns the label. Pay calls it once in place of the inline if/else chain. Patching the concatenation in place to m_List.get(0) + " Diamonds" is the other option the code suggests. It would fix the space, but it would still say "1 Diamonds", and the card special cases would stay tangled with building the pay parameters. A helper is also easy to call directly from a test in the same package. The Pay body in AndroidClassTest needs the UI thread, so it is much harder to check there. I keep the helper package-private and name it in the file's PascalCase style.

The behaviour of the helper is simple. "300" and "600" still give "Normal Monthly Card" and "Luxury Monthly Card", using exact equals as before. "1" gives "1 Diamond", and every other amount gives the amount followed by " Diamonds". The description is still "Buy " plus the name, so the card descriptions stay "Buy Normal Monthly Card" and "Buy Luxury Monthly Card". Nothing else passed to AkPayParam changes. Cp bill, product id, price, extension and the role and server fields all read the same list and player-data slots as before. I do not trim or parse the amount, because that would change which strings count as monthly cards. An odd amount such as an empty string gives " Diamonds", which is no worse than today's "Diamond".

Here are two examples. For an amount of "60", the current code gives the name "60Diamond" and the description "Buy 60Diamond". The new code gives "60 Diamonds" and "Buy 60 Diamonds". For "1", the name changes from "1Diamond" to "1 Diamond". For "300", both the old and the new code give "Normal Monthly Card" with "Buy Normal Monthly Card".

A test should call ProductDisplayName with "1", "60", "300" and "600" and assert each of the four labels exactly. The card cases matter most, so the test can catch any future change to those names. No other caller builds product names, so Pay is the only place that uses the helper. The existing test that calls AndroidClass.Pay() behaves as before.

@@ -641,6 +641,20 @@
 		return "true";
 	}
 
+	// Name shown to the player in the payment dialog for the amount sent by the game.
+	// The monthly cards are sold under fixed amounts; everything else is a diamond pack.
+	static String ProductDisplayName(String amount) {
+		if (amount.equals("300")) {
+			return "Normal Monthly Card";
+		} else if (amount.equals("600")) {
+			return "Luxury Monthly Card";
+		}
+		if (amount.equals("1")) {
+			return amount + " Diamond";
+		}
+		return amount + " Diamonds";
+	}
+
 	static String m_userId, m_username;
 	public static String LoginData(){
 		m_userId = m_List.get(0);
@@ -660,13 +674,7 @@
 			public void run()
 			{
 				AkPayParam payParam = new AkPayParam();
-				String dm= m_List.get(0)+"Diamond";
-				if(m_List.get(0).equals("300"))
-				{
-					dm = "Normal Monthly Card";
-				}else if(m_List.get(0).equals("600")){
-					dm = "Luxury Monthly Card";
-				}
+				String dm = ProductDisplayName(m_List.get(0));
 				String desc = "Buy " + dm;
 				
 				payParam.setCpBill(m_List.get(1));//orderid
